Two checks in the model test can pass while the behaviour they cover is broken. The Parcel round trip uses a speed and a PIP flag that a lost field could also come back with. The check that low memory empties the GIF frame cache never establishes that anything was cached. Both should fail when a field is dropped or when the cache never held the frames.

The comment above the round trip says the equality check needs every field to survive, but the values in `range` do not guarantee that. It has `speed = 1f` and `pipApplied = false`, which are the natural neutral values for those properties. If `CREATOR` ignored the PIP flag and always produced false, the range read back would still equal `range` and the assertion would pass. The same goes for a speed that always came back as 1.

The cache check has a similar hole. It stores one buffer, sends `TRIM_MEMORY_RUNNING_LOW` and expects null from a fresh `koin.get<GifFramesCache>()`. Null is also what a lookup gives for a key that was never stored. Suppose the module created a new `GifFramesCache` on each request: the buffer would go into one instance, the last lookup would ask another, and the test would pass without the callback doing anything. The present comment even admits that the check only means something when both lookups reach the same cache, yet nothing asserts it.

For the Parcel I keep `range` as it is and add `pipRange`, with speed 2, `pipApplied = true` and `containsAudio = false`. Changing the values in `range` itself would only move the blind spot, because a flag hard-coded to the new value would then go unnoticed. With both ranges, each flag makes the trip once as true and once as false. Take a `CREATOR` that always yields `pipApplied = false`: today the only comparison is false against false and passes, while with `pipRange` it is true against false and fails. Both ranges keep `VideoSourceType.CAMERA`, so the source type is pinned no more tightly than before. I also recycle each parcel once it has been read, since the loop now obtains two of them.

For the cache I read the frames back through Koin before the callback is sent. Holding one cache instance in a local variable would be simpler, but it would hide exactly the sharing problem the test should expose, so every access keeps going through `koin.get`. With a cache created per request, the lookup before the trim returns null where the 4096-byte buffer is expected, and the test stops there. I compare with `assertEquals` rather than by identity, because `ByteBuffer` equality looks at the remaining content and so tolerates a cache that hands out a duplicate view of the buffer.

I also store two frames instead of one, under indices 0 and 1. The comment says low memory empties the caches, and with a single entry, evicting one frame looks the same as evicting all of them. If the callback dropped only the entry for index 0, the present assertion would pass, whereas the lookup for index 1 would now find a buffer and fail. Two buffers of 4096 bytes should fit easily in any realistic limit, though the cache's capacity is still worth checking. The low-memory callback and the expected null afterwards stay the same.

@@ -75,10 +75,17 @@
 
         val range = VideoRecordRange(durationMs = 5000, speed = 1f, sourceUri = Uri.parse("file:///a.mp4"),
             playFromMs = 1000, playToMs = 4000, type = VideoSourceType.CAMERA, pipApplied = false, containsAudio = true)
-        // Rewinding to position 0 makes the CREATOR read from the first written field; the
-        // equality check then needs every field to survive the round trip.
-        val parcel = Parcel.obtain().apply { range.writeToParcel(this, 0); setDataPosition(0) }
-        assertEquals(range, VideoRecordRange.CREATOR.createFromParcel(parcel))
+        // A lost field could come back as speed 1 or as a false flag and still match the range
+        // above, so a second range has another speed and the opposite value in both flags.
+        val pipRange = VideoRecordRange(durationMs = 5000, speed = 2f, sourceUri = Uri.parse("file:///b.mp4"),
+            playFromMs = 1000, playToMs = 4000, type = VideoSourceType.CAMERA, pipApplied = true, containsAudio = false)
+        listOf(range, pipRange).forEach { source ->
+            // Rewinding to position 0 makes the CREATOR read from the first written field; the
+            // equality check then needs the fields to survive the round trip.
+            val parcel = Parcel.obtain().apply { source.writeToParcel(this, 0); setDataPosition(0) }
+            assertEquals(source, VideoRecordRange.CREATOR.createFromParcel(parcel))
+            parcel.recycle()
+        }
         // Each range plays from 1000 to 4000 ms, which is 3000 ms, so two ranges give 6000 rather
         // than twice the 5000 ms source duration.
         assertEquals(6000L, listOf(range, range).calculateDuration())
@@ -126,12 +133,14 @@
         assertTrue(effects.visualStack.isEmpty())
 
         // Running low on memory empties the SDK's caches.
-        val key = GifFramesCache.CacheKey(Uri.EMPTY, 0)
-        // A 4096-byte buffer is stored so that the trim has something to clear; the cache is
-        // fetched from Koin again afterwards, and the check is only meaningful when both lookups
-        // reach the same cache.
-        koin.get<GifFramesCache>()[key] = ByteBuffer.allocate(4096)
+        // Two frames are stored, so that evicting only one of them does not pass for emptying.
+        val keys = listOf(GifFramesCache.CacheKey(Uri.EMPTY, 0), GifFramesCache.CacheKey(Uri.EMPTY, 1))
+        val frame = ByteBuffer.allocate(4096)
+        keys.forEach { koin.get<GifFramesCache>()[it] = frame }
+        // The cache is fetched from Koin for every access. Finding the frames before the trim
+        // proves that the lookups reach the same cache, so a null afterwards means it was cleared.
+        keys.forEach { assertEquals(frame, koin.get<GifFramesCache>()[it]) }
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
-        assertNull(koin.get<GifFramesCache>()[key])
+        keys.forEach { assertNull(koin.get<GifFramesCache>()[it]) }
     }
 }
